A tap on option A only counts when the question flags some option as "true". If correctA is "false" and none of B, C or D is flagged, or correctA holds any other text, the rows are still frozen but nothing happens. No answer is stored, the counters and timers stay as they are, and the quiz waits with nothing left to tap. Such a tap should instead count as a wrong answer with score 0: option A is painted wrong, the entry is recorded, and the quiz moves on to the next question. Well-formed questions must behave exactly as they do now.

The listener resolves a tap on option A through a chain of four conditions. The first handles correctA being "true". The other three handle correctA being "false" together with one of correctB, correctC or correctD being "true". The header comment says the answer rows are frozen at the start of every tap. Each of the four branches ends by cancelling questionTimer and calling startNextQuestionTimer, and that is what moves the quiz forward. The chain has no final else, so a question that matches none of the four conditions falls straight through to the storage block.

The comment above that storage block describes the result, and the current code matches it. When option A is "false" and no other option is "true", answerPayload stays empty. Nothing goes into submissions, neither timer is touched, and attempts is still incremented. A flag such as "yes" or "" on correctA falls through the same way, because correctA is compared only against the exact words "true" and "false", ignoring case. The header comment also says "Each matched branch" moves the quiz on, which quietly admits that an unmatched tap does not.

For the player, that is a dead end. The rows no longer respond and the next-question countdown never starts. Whatever happens next depends on questionTimer running out by itself somewhere in the activity. That is probably what rescues the quiz today, but this listener gives no guarantee of it. The answer is also lost, even though the player plainly chose option A.

What I want is for every tap to end in exactly one outcome. If the data names a different correct option, the current behaviour stays. If the data names no correct option at all, the tap is treated as a wrong answer. Option A gets the wrong border, wrongAnswers goes up, and the payload carries option A's id, user_answer_id and answer_ctype_id with score 0, just as the other wrong branches build it. The question timer is cancelled and the next-question timer is started. No row gets the correct border, because the data gives none to paint.

The three existing wrong branches are nearly identical. Each increments wrongAnswers, paints row A wrong, paints one other row correct, fills the payload with the same four keys using option A's ids and score 0, logs under its own tag if the JSON fails, then cancels and restarts the timers. Only the row painted correct and the log tag differ. A fourth copy for the fallback would add one more twenty-line block to keep in sync. So I am pulling the shared body into a private helper on the listener. It takes the payload, the row to paint correct (or null) and the log tag. The three branches become single calls passing optionBTableRow, optionCTableRow or optionDTableRow with their existing tags. The new final else passes null and a tag of its own. The helper keeps the exact order the branches use today: counter, backgrounds, payload, cancel, start. Nothing observable changes for questions that already matched.

I considered merging the three wrong conditions into one branch that looks up which row to paint. The chain reads clearly as it is, though, and keeping the branches lets each keep its own log tag, so anyone searching the logs for "optionATableRow.correctC.JsonException" still finds it. The correct branch for A stays as it is. It has its own work with the visible score and the timer's points, and it does not share the wrong-answer shape.

The helper's correctRow parameter is typed as View. The rows are clickable views with backgrounds and already take a View.OnClickListener, and setBackground is a View method, so View is the narrowest type that certainly fits. View is already imported, so no new import is needed.

Counting the fallback as a wrong answer rather than ignoring it is a deliberate choice. The payload it records is the same score-0 shape as any other wrong pick, and the server receives it the same way. With the increment, wrongAnswers plus correctAnswers keeps matching the number of answered questions. The keys, their order and the score value are the existing ones, so the stored format the submissions carry does not change.

Here is one example. correctA is "false" and correctB, correctC and correctD are all "false", with attempts at 2. Today no branch runs. Nothing is stored at index 2, attempts becomes 3 and the timers are left alone. submissions is probably a JSONArray, and if so, the next answer put at index 3 would leave a null filler at index 2. With the change, row A turns wrong, wrongAnswers rises by one, an entry with option A's ids and score 0 lands at index 2, attempts becomes 3, and the next-question timer starts.

Here is a second example. correctA is "false" and correctC is "true". Today the third branch paints A wrong and C correct, records score 0 and moves on. With the change the same branch calls the helper with optionCTableRow and the tag "optionATableRow.correctC.JsonException", and the effects come out the same and in the same order.

Precedence does not change. If correctA is "false" and both B and C are flagged "true", B still wins because its branch comes first. The new else only catches what nothing before it caught, including a correctA that is neither "true" nor "false". A null correctA would still fail on the first comparison exactly as it does now. That case is outside this task.

The storage block keeps its length check. The payload is now filled on every path, but a JSONException partway through could still leave it empty. The comment above the check says an empty payload means no branch matched, which will no longer be true, so I am rewriting it to say the check now only guards against a failed payload. The header comment also needs to stop restricting the timer hand-off to "each matched branch", and it should mention the fallback.

The other option listeners are probably built the same way and probably have the same gap. That still has to be checked, and it belongs in separate work on those classes. A test should build a question with all four flags "false" and tap option A. It should then assert that wrongAnswers went up by one, that submissions holds an entry at the old attempts index with option A's ids and score 0, that attempts advanced, and that the next-question timer was started. A second case with correctB "true" should confirm that row B is still painted correct, and the existing correct-answer case should still add the timer's points to the displayed score.

@@ -2,8 +2,10 @@
  * Handles the player choosing option A. It freezes the answer rows and compares option A against
  * the question's correctA to correctD flags, which are strings matched case-insensitively against
  * "true" and "false". It then paints the chosen and correct rows, updates the counters and the
- * visible score, and records one answer entry in the activity's submissions. Each matched branch
- * stops the question timer and starts the next-question timer, so one tap moves the quiz on.
+ * visible score, and records one answer entry in the activity's submissions. If the question flags
+ * no option as correct, the tap still counts as a wrong answer with score 0 and no row is painted
+ * correct. Every tap stops the question timer and starts the next-question timer, so one tap moves
+ * the quiz on.
  */
 package com.belvolor.quiz.activity;
 
@@ -72,75 +74,25 @@
             // A wrong pick paints A as wrong and paints whichever of B, C or D is flagged "true"
             // as correct. The payload still names option A's ids, but it carries score 0 and the
             // visible score is left unchanged.
-            activity.wrongAnswers++;
-            //Wrong Color Background
-
-            activity.optionATableRow.setBackground(activity.getResources()
-                    .getDrawable(R.drawable.quiz_button_border_wrong));
-            activity.optionBTableRow.setBackground(activity.getResources()
-                    .getDrawable(R.drawable.quiz_button_border_correct));
-
-            try {
-                answerPayload
-                        .put("id", activity.currentQuestion.mQuestionId);
-                answerPayload
-                        .put("user_answer_id", activity.currentQuestion.optionAId);
-                answerPayload.put("answer_ctype_id",
-                        activity.currentQuestion.optionAAnswerCtypeId);
-                answerPayload.put("score", 0);
-            } catch (JSONException e) {
-                Log.e(activity.TAG, "optionATableRow.correctB.JsonException", e);
-            }
-            activity.questionTimer.cancel();
-            activity.startNextQuestionTimer();
+            recordWrongAnswer(answerPayload, activity.optionBTableRow,
+                    "optionATableRow.correctB.JsonException");
         } else if (activity.currentQuestion.correctA.equalsIgnoreCase("false") && activity.currentQuestion.correctC.equalsIgnoreCase("true")) {
-            activity.wrongAnswers++;
-            //Wrong Color Background
-            activity.optionATableRow.setBackground(activity.getResources()
-                    .getDrawable(R.drawable.quiz_button_border_wrong));
-            activity.optionCTableRow.setBackground(activity.getResources()
-                    .getDrawable(R.drawable.quiz_button_border_correct));
-
-            try {
-                answerPayload
-                        .put("id", activity.currentQuestion.mQuestionId);
-                answerPayload
-                        .put("user_answer_id", activity.currentQuestion.optionAId);
-                answerPayload.put("answer_ctype_id",
-                        activity.currentQuestion.optionAAnswerCtypeId);
-                answerPayload.put("score", 0);
-            } catch (JSONException e) {
-                Log.e(activity.TAG, "optionATableRow.correctC.JsonException", e);
-            }
-            activity.questionTimer.cancel();
-            activity.startNextQuestionTimer();
-
-
+            recordWrongAnswer(answerPayload, activity.optionCTableRow,
+                    "optionATableRow.correctC.JsonException");
         } else if (activity.currentQuestion.correctA.equalsIgnoreCase("false") && activity.currentQuestion.correctD.equalsIgnoreCase("true")) {
-            activity.wrongAnswers++;
-            //Wrong Color Background
-            activity.optionATableRow.setBackground(activity.getResources()
-                    .getDrawable(R.drawable.quiz_button_border_wrong));
-            activity.optionDTableRow.setBackground(activity.getResources()
-                    .getDrawable(R.drawable.quiz_button_border_correct));
-            try {
-                answerPayload
-                        .put("id", activity.currentQuestion.mQuestionId);
-                answerPayload
-                        .put("user_answer_id", activity.currentQuestion.optionAId);
-                answerPayload.put("answer_ctype_id",
-                        activity.currentQuestion.optionAAnswerCtypeId);
-                answerPayload.put("score", 0);
-            } catch (JSONException e) {
-                Log.e(activity.TAG, "optionATableRow.correctD.JsonException", e);
-            }
-            activity.questionTimer.cancel();
-            activity.startNextQuestionTimer();
+            recordWrongAnswer(answerPayload, activity.optionDTableRow,
+                    "optionATableRow.correctD.JsonException");
+        } else {
+            // No option is flagged "true" (or correctA is neither "true" nor "false"). The tap
+            // still counts as a wrong answer with score 0 so the quiz does not stall, but no row
+            // is painted correct because the question names none.
+            recordWrongAnswer(answerPayload, null,
+                    "optionATableRow.noCorrectOption.JsonException");
         }
         try {
-            // An entry is stored only when a branch matched. If option A is "false" and no other
-            // option is "true", the payload stays empty, nothing is stored and neither timer is
-            // touched.
+            // Every branch fills the payload, so an entry is normally stored for each tap. The
+            // payload can only stay empty if building it failed with a JSONException, and then
+            // nothing is stored.
             if (answerPayload.length() > 0) {
                 // The entry goes to position attempts. For example, with attempts at 2 the entry
                 // lands at index 2 and attempts then becomes 3.
@@ -154,4 +106,34 @@
         // the following slot.
         activity.attempts++;
     }
+
+    /**
+     * Records option A as a wrong answer: paints row A as wrong, paints correctRow as correct when
+     * one is given, fills the payload with option A's ids and score 0, and moves the quiz on to
+     * the next question.
+     */
+    private void recordWrongAnswer(JSONObject answerPayload, View correctRow, String logTag) {
+        activity.wrongAnswers++;
+        //Wrong Color Background
+        activity.optionATableRow.setBackground(activity.getResources()
+                .getDrawable(R.drawable.quiz_button_border_wrong));
+        if (correctRow != null) {
+            correctRow.setBackground(activity.getResources()
+                    .getDrawable(R.drawable.quiz_button_border_correct));
+        }
+
+        try {
+            answerPayload
+                    .put("id", activity.currentQuestion.mQuestionId);
+            answerPayload
+                    .put("user_answer_id", activity.currentQuestion.optionAId);
+            answerPayload.put("answer_ctype_id",
+                    activity.currentQuestion.optionAAnswerCtypeId);
+            answerPayload.put("score", 0);
+        } catch (JSONException e) {
+            Log.e(activity.TAG, logTag, e);
+        }
+        activity.questionTimer.cancel();
+        activity.startNextQuestionTimer();
+    }
 }
